The index request always runs with a fixed network policy: a single attempt with a 15-second timeout and no retries. Screens that call it cannot adapt this. On a slow mobile link a caller may want a longer wait or one or two automatic retries before showing an error, while a quick background refresh may want to give up sooner. Callers should be able to choose the timeout, the retry count and the backoff per request before starting it. Existing calls that set nothing must behave exactly as they do today.

Right now `run` builds the `StringRequest`, tags it with `mThreadName`, turns off caching and then sets `new DefaultRetryPolicy(15*1000, 0, 1.0f)`. All three numbers are literals, so every caller gets the same behaviour: one attempt that fails after 15000 ms. The comment above that line describes exactly this. No field, constructor argument or method lets a caller change it, so the only way to get a different policy today would be to copy the class.

The request is made in one place with `new IndexRequest(queue, this, bean, "index", REQUEST_CODE_INDEX).run()`. That call has to keep compiling and has to keep getting the 15000 ms, zero-retry, 1.0 multiplier policy. Any new option must therefore be optional, and its default must equal today's literals.

I could add a longer constructor that takes the three values. Constructors with many positional ints and floats are easy to call with the arguments swapped, though, and I don't want another overload next to the existing one. I prefer three setters, `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. Each returns `this`, so a caller can chain them between the constructor and `run`, for example `new IndexRequest(...).setTimeoutMs(30000).run()`. The current caller does not chain anything, so it is unaffected. I also add plain getters so tests and callers can read back the values that will be used.

The defaults go into public constants: `DEFAULT_TIMEOUT_MS` set to `15 * 1000`, `DEFAULT_MAX_RETRIES` set to 0 and `DEFAULT_BACKOFF_MULTIPLIER` set to `1.0f`. The instance fields start from these constants. In `run`, the literal policy is replaced by `new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier)`. I update the comment above it so it still says that the default is one 15-second attempt, and that this only holds when nothing was configured. I also add a sentence to the class header so a reader of that summary knows the policy can be changed.

The setters check their input. A timeout of zero or less makes no sense for a socket wait, so `setTimeoutMs` rejects values `<= 0`. A negative retry count is meaningless, so `setMaxRetries` rejects values `< 0`. A negative or NaN multiplier would shrink or corrupt the per-retry timeout, so `setBackoffMultiplier` rejects both. Each throws `IllegalArgumentException` with the offending value in the message. These exceptions are thrown at the setter call, not inside `run`. They never reach the `catch (Exception e)` in `run`, and they never become a `HTTP_RCODE_UNKNOWNERR` callback. That is correct: a bad argument is a programming mistake in the caller, not a network failure, and it should not look like one.

Timing matters. The policy is read only when `run` builds the request. Calling a setter after `run` has no effect on the request already in the queue. I document on the setters that they must be called before `run`. I deliberately do not try to reach into `stringRequest` afterwards, because Volley may already be executing it.

Some examples. With no setter called, the request gets `DefaultRetryPolicy(15000, 0, 1.0f)`. That is the same policy as today: a silent server produces one `onErrorResponse` after 15 seconds, then `cancelAll(mThreadName)`. With `setTimeoutMs(5000).setMaxRetries(2)`, the request gets `DefaultRetryPolicy(5000, 2, 1.0f)`. As I understand Volley's policy, each retry grows the timeout by current × multiplier, so the attempts wait roughly 5000, 10000 and 20000 ms. `errorListener` fires only once, after the last attempt fails. The tag cancellation in `errorListener` and `stringListener` is unchanged.

One concern with retries is that this is a POST. Repeating it could in principle repeat a side effect on the server. This endpoint fetches index data and looks read-only, so a retry should be harmless. Still, the default stays at zero retries, and retries happen only when a caller explicitly asks for them. The encrypted `parm` body is rebuilt from the same final `httpSig` on every attempt, so a retry sends exactly the same form data. Nothing about the wire format changes.

Tests should pin down the following. A freshly constructed request reports 15000, 0 and 1.0f from the getters. After chaining `setTimeoutMs(5000).setMaxRetries(2).setBackoffMultiplier(2f)`, the getters return those values and the chain returns the same instance. `setTimeoutMs(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`. A rejected call leaves the previous value in place. With a stub queue, the request handed to `add` should carry a retry policy whose `getCurrentTimeout()` equals the configured timeout, and 15000 when nothing was set.

The change stays inside this class: the new constants and fields, the setters after the constructor, the retry policy line in `run` with its comment, the getters at the end of the class, and the header sentence. Callers that want the new behaviour opt in by chaining setters before `run`.

@@ -5,6 +5,8 @@
  * HttpCallback receives onStartRequest first, then onFinish for status "0" or an error through
  * WzHttpErrorHelper. After every outcome except an empty body, requests queued under the
  * mThreadName tag are cancelled.
+ * The socket timeout, retry count and backoff multiplier can be set before run; when none is set
+ * the request makes a single attempt with a 15000 ms timeout.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -36,12 +38,54 @@
     private HttpCallback mCallback;
     private StringRequest stringRequest;
 
+    // Defaults match the policy used when no option is set: one attempt, 15000 ms timeout.
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public IndexRequest(RequestQueue tQueue, HttpCallback mCallback, IndexRequestBean tReqestB, String mThreadName, int mThreadFlag) {
         this.mThreadName = mThreadName;
         this.mThreadFlag = mThreadFlag;
         this.mCallback = mCallback;
         this.tReqestB = tReqestB;
         this.tQueue = tQueue;
+    }
+
+    /**
+     * Sets the socket timeout of the first attempt in milliseconds. Must be called before run.
+     */
+    public IndexRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated. Must be called before run.
+     */
+    public IndexRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry. Must be called before run.
+     */
+    public IndexRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.mBackoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     public void run(){
@@ -65,9 +109,9 @@
             };
             stringRequest.setTag(mThreadName);
             stringRequest.setShouldCache(false);
-            // No retries and a 15000 ms timeout: a server that does not answer yields one
-            // errorListener call after 15 seconds.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15*1000, 0, 1.0f));
+            // Uses the configured policy. By default there are no retries and a 15000 ms timeout:
+            // a server that does not answer yields one errorListener call after 15 seconds.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
             tQueue.add(stringRequest);
         }catch (Exception e){
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
@@ -124,4 +168,16 @@
         }
     };
 
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
 }
